When a homework submission goes wrong on the crop screen, the log rarely says which step failed. A failed image load leaves no trace at all, a crop without an output Uri ends silently, and upload failures that get retried are never recorded. A success event without a homework id just leaves the screen open. Crop and copy errors print only a bare stack trace. Every step from loading to submitting should leave a searchable log entry with enough context to tell these cases apart. What the user sees, and the upload and submit behaviour, must stay as they are.

This screen runs a sequence of asynchronous steps: load the image, crop it, copy the crop to a temp file, upload, submit, and react to the result. Several of these steps can fail without leaving anything useful behind. `onSetImageUriComplete` has an empty body, so the `error` it receives is thrown away and a load failure is invisible to whoever reads the log. That is the clearest gap, because the cropper hands over both the Uri and the exception and nothing is done with either.

Crop and copy failures do a little better, but only a little. Both call `printStackTrace()`, which on Android lands in logcat under a generic system tag, with no hint of which image or file was involved. I want one tag for the whole screen, so that filtering on it shows the sequence in order. `onCropImageComplete` already carries `@SuppressLint("LogNotTimber")`, which suggests that plain `Log` calls are acceptable here. Since the logging now spans several methods, I move that suppression to the class and import `android.util.Log`.

For the load step I log an error with the Uri and the exception when `error` is non-null, and a debug entry otherwise. I don't add a toast. A failed load arguably deserves one, but that would change what the user sees, and the need here is diagnostic. The comment saying the method is left empty becomes false, so it has to be rewritten to say that the outcome is only logged.

In `onCropImageComplete` I log one debug entry for every result, with the output Uri, the crop rectangle, the rotation and the sample size. These values help when a homework picture turns out cut or rotated wrongly even though nothing threw. In the error branch, `Log.e` takes the place of `printStackTrace()` and adds the source Uri. `showBugToast` and the user's toast stay exactly where they are. Take a result whose `error` is set and whose `uriContent` is null: today it gives a stack trace and the two existing reports, and then nothing more. With the new lines the log shows a crop entry with `success = false`, the tagged error, and a warning that submission did not start.

That last warning sits just before `assetPath?.also`. The safe call skips the whole upload block when `assetPath` is null, which is right, but the skip is silent. A separate null check in front of it is the smallest way to record it, and it leaves the block itself untouched.

The copy step has two weak outcomes. If the resolver returns no stream, the file stays empty; if an exception is thrown partway, the file may hold only part of the image. The exception is caught, so work continues with whatever was written. I add an `else` branch that warns about the missing stream, and both the normal path and the catch now log the length of the temp file. I considered counting bytes inside the loop, but `tempFile.length()` gives the answer without another variable. If opening the `FileOutputStream` itself fails, the length may describe an older file, so the message says what the temp file holds rather than claiming that many bytes were copied. For example, if reading breaks after one full 8192-byte chunk, the current code prints only the exception, while the new entry also reports 8192 bytes and the Uri.

The upload chain is where most information is lost. `retry(3, AnyErrorPredicate.INSTANCE)` resubscribes after a failure, so an error that is followed by another attempt never gets past it. Only the failure that ends the chain reaches the observer. To see the others, the logging has to sit upstream of `retry`. I put `doOnSubscribe` there to count attempts and `doOnError` to log each failure with its number. `doOnSubscribe` fires again on every resubscription, and it fires before the callable runs, so the count is already right when an error arrives.

I could log inside the retry predicate instead, but that would mean replacing the shared `AnyErrorPredicate.INSTANCE` with a local one and taking over its decision. `doOnError` only observes: it forwards the same exception, so the retry count, the predicate and the order of the steps don't change.

A second `doOnError` after `compose` records the failure that actually ends the chain, including one raised by the submit step or the result mapping. If the upload fails twice with accepted errors and then works, the present lines log nothing. The new ones give warnings for attempts 1 and 2, and no error entry if submitting then succeeds. If all four subscriptions fail, there are four warnings and one error naming 4 attempts. If the upload works at once and the submit call fails, there are no upload warnings and one error naming 1 attempt, which separates the two stages. The start entry before the chain adds the file path, `fromType` and `livePlanId`.

The view-model observers need a word each. When an id arrives but something required is missing, the dialog hides and the screen stays open, which looks like a hang. A warning there states whether `submitParams` is present and what `homeworkId` is, and the good case gets a debug entry. In the error observer, the generic retry text is shown whenever `message` is empty, and the real cause is dropped. I log the error value through string interpolation, so this makes no assumption about the type the event carries. It partly overlaps with the chain's final entry, but it records what the user was told, and it would also cover an error posted to the event by some other route.

None of this touches how the screen is started. `SelectImageDialog` builds an `Intent` for `CropActivity`, and the extras it puts in are read exactly as before. The entries contain Uris, paths, ids and sizes, never image content.

A test should pin the attempt logging above all: with an upload that fails twice and then succeeds, exactly two attempt warnings appear and the observer still gets the success. Another should deliver a crop result with a null `uriContent` and check that the warning appears and no upload starts. A third should pass an exception to `onSetImageUriComplete` and check that it is logged and no toast is shown. Since `android.util.Log` is a platform class, these tests need an Android environment or a shadowed log.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -53,10 +54,14 @@
 fun CropImageView.saveCroppedImageAsync(uri: Uri, format: Bitmap.CompressFormat, quality: Int, reqWidth: Int, reqHeight: Int, options: CropImageView.RequestSizeOptions) =
     croppedImageAsync(format, quality, reqWidth, reqHeight, options, uri)
 
+@SuppressLint("LogNotTimber")
 class CropActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener,
     CropImageView.OnSetImageUriCompleteListener {
 
     companion object {
+        /** Logcat tag shared by the load, crop, copy, upload and submit steps of this screen. */
+        private const val LOG_TAG = "CropActivity"
+
         /**
          * Intent extra keys read by imageUri and submitParams; whatever starts this screen must
          * put its extras under these same strings.
@@ -134,7 +139,16 @@
         viewModel.homeworkIdEvent.observe(this) { homeworkId ->
             loadingDialog.hide()
             // Both the params and the id must be non-null; otherwise the dialog is hidden but the
-            // screen stays open.
+            // screen stays open, which is logged because the user sees no message for it.
+            if (submitParams == null || homeworkId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "submission reported success but the screen stays open: " +
+                        "has submitParams = ${submitParams != null}, homeworkId = $homeworkId"
+                )
+            } else {
+                Log.d(LOG_TAG, "homework submitted, homeworkId = $homeworkId")
+            }
             submitParams?.also { params ->
                 homeworkId?.also {
                     val result = SubmitResult(params.fromType, it)
@@ -166,6 +180,8 @@
                     message = this.message ?: ""
                 }
                 if (message.isEmpty()) {
+                    // The generic text hides the cause from the user, so keep the cause in the log.
+                    Log.w(LOG_TAG, "error event without a message to show: $this")
                     message = "提交作品失败，请重试"
                 }
                 showToast(message, Toast.LENGTH_SHORT)
@@ -173,19 +189,28 @@
         }
     }
 
-    // Left empty: a finished image load triggers nothing on this screen.
+    // A finished image load changes nothing on this screen; its outcome is only logged, so that a
+    // failed load can be told apart from a later crop failure.
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-
-    }
-
-
-    @SuppressLint("LogNotTimber")
+        if (error != null) {
+            Log.e(LOG_TAG, "loading image into cropper failed, uri = $uri", error)
+        } else {
+            Log.d(LOG_TAG, "image loaded into cropper, uri = $uri")
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // The error is printed, reported and toasted, and the method then goes on to read the
+        Log.d(
+            LOG_TAG,
+            "crop finished, success = ${result.error == null}, output = ${result.uriContent}, " +
+                "cropRect = ${result.cropRect}, rotation = ${result.rotation}, " +
+                "sampleSize = ${result.sampleSize}"
+        )
+        // The error is logged, reported and toasted, and the method then goes on to read the
         // result Uri below.
         if (result.error != null) {
             val error = result.error!!
-            error.printStackTrace()
+            Log.e(LOG_TAG, "crop failed, source = ${result.originalUri}", error)
             showBugToast("crop failed error msg = {${error.message}}", "upload homework")
             showToast("裁剪图片失败", Toast.LENGTH_SHORT)
         }
@@ -231,10 +256,21 @@
                             }
                             fos.write(buffer, 0, read)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "no input stream for the cropped image, uri = $it")
                     }
                     fos.flush()
+                    Log.d(
+                        LOG_TAG,
+                        "temp file written, path = ${tempFile.path}, bytes = ${tempFile.length()}"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The temp file is still uploaded after this, so log how much it holds.
+                    Log.e(
+                        LOG_TAG,
+                        "copying the crop failed, uri = $it, temp file holds ${tempFile.length()} bytes",
+                        e
+                    )
                 } finally {
                     inputStream?.close()
                     fos?.close()
@@ -243,18 +279,33 @@
             }
         }
 
+        if (assetPath == null) {
+            Log.w(LOG_TAG, "crop result has no uri, submission not started")
+        }
         assetPath?.also { filePath ->
             loadingDialog.show()
             val params = submitParams!!
+            Log.d(
+                LOG_TAG,
+                "submission started, file = $filePath, fromType = ${params.fromType}, " +
+                    "livePlanId = ${params.livePlanId}"
+            )
+            // Counts subscriptions to the upload steps, so the first try is attempt 1.
+            var attempt = 0
             // The chain uploads the file, then its parts. retry(3, AnyErrorPredicate.INSTANCE)
             // resubscribes up to three more times on errors the predicate accepts, which reruns
             // both the file upload and the parts step. Only then do the submit step and the result
             // mapping run, and the observer reports through the view model.
+            // retry swallows the errors it acts on, so each attempt is logged upstream of it; the
+            // doOnError after compose logs the failure that ends the chain.
             Observable.fromCallable(UploadFileCallable<Any>(filePath))
                 .flatMap { UploadPartsMapper<Any, Any>(viewModel).apply(it) as Observable<*> }
+                .doOnSubscribe { attempt++ }
+                .doOnError { Log.w(LOG_TAG, "upload attempt $attempt failed, file = $filePath", it) }
                 .retry(3, AnyErrorPredicate.INSTANCE)
                 .flatMap { SubmitHomeworkMapper<Any, Any>(viewModel, filePath, params).apply(it) as Observable<BaseResponse<SubmitHomeworkResultResp>> }
                 .compose(SubmitHomeworkMapper2.INSTANCE)
+                .doOnError { Log.e(LOG_TAG, "submission failed, upload attempts = $attempt", it) }
                 .switchIoToMain()
                 .subscribe(SubmitHomeworkObserver(viewModel))
         }
